The URL test cases only check that the reply is above zero, so a reply that never changes, or one unrelated to the time spent, would pass as a latency. The loopback server also answers at once, which leaves no slow server to measure. We want the cases to show that the reply covers the time a slow server takes to answer when the probe goes through the engine, that the TCP fallback does not wait for an answer, and that neither reply exceeds the duration of the call. Existing checks should stay.

The reply of urlTest is meant to be a latency, but the cases barely treat it as one. Both the engine case and the fallback case assert only that the value as an Int is above 0. That separates success from failure and says nothing about what the number means. Since users probably pick servers by this number, it deserves a firmer check.

The fixture is part of the cause. The server thread reads the first line of a connection, records it, and writes the 204 straight away. On loopback that exchange is very short, so a measured latency and a small invented one look alike. To tell them apart I need a server that is slow on purpose and by a known amount.

So I give the fixture a delay in milliseconds that defaults to 0, and the server thread sleeps for it just before writing the answer. The request line is recorded before the sleep, so what reaches requests does not depend on the delay. With the default, Thread.sleep(0) leaves the current cases answered as promptly as now. The field is written by the test and read by the server thread, so I mark it volatile. It also has to be declared above the init block, because that block starts the thread.

An alternative is to tighten the existing cases with a fixed ceiling, say a reply below some hundred milliseconds. I reject that because starting the engine on a busy machine can take any amount of time, and the ceiling would fail for reasons unrelated to the reply. A bound taken from the call itself does not have that weakness. I read the clock around the call and require the reply not to exceed the difference, since a latency measured inside the call cannot be longer than the call.

The clock choice matters a little. Whole-millisecond readings taken outside the call enclose any readings taken inside it, so I use System.currentTimeMillis and need no slack for rounding. A step of the system clock during a call could still upset the comparison, which I accept for a short test. There is one corner: a call shorter than a millisecond can show an elapsed time of 0, while the reply must still be above 0. I therefore raise the elapsed time to at least 1 before comparing.

Take an engine probe where the reply is the constant 1. Today 1 > 0 holds and the case passes. With the answer held back for 400 ms, the new case asks for 1 >= 400 and fails. A reply of 450 from a call that lasts 620 ms satisfies both 450 >= 400 and 450 <= 620. A reply of 5000 from that same call passes today's check, but is now refused by the upper bound, and the assertion message gives both numbers.

The fallback needs the opposite expectation. The comment in its case says it only opens TCP to server_port, so a slow answer should not show in its reply. I hold the answer back for 2000 ms and require the reply to be above 0 and below 2000. If the fallback waited for the response, it would reply with at least 2000 and fail. I choose a long delay so that a slow attempt by the engine beforehand has room, in case that time is counted too, which still has to be checked against the implementation.

Both delays have to stay under the timeout of 3000 that the helper passes, otherwise the probe might give up before the answer arrives and the case would be about something else. I put that in the field's comment. The 500 ms read timeout on the server side does not clash with the delay, because it limits only the wait for the client's request line. The slow engine case also repeats the GET check, so that a reply of 400 or more cannot come from a path that never reached the server with a request.

I keep urlTest and its hostname parameter as they are and put the timing in a separate helper that takes only a config. The two existing cases go through it while keeping their own check for a value above 0 and their checks on requests, so they only become stricter. The opening comment describes how the server answers and what is compared, so it has to mention the optional delay and the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Each test serves a loopback socket from a daemon thread that records each connection's first
- * line in requests and answers 204. It then calls urlTest on the singbox channel with timeout 3000
- * and checks for a positive reply and for what reached the server.
+ * line in requests and answers 204, held back by answerDelayMs when a test sets it. It then calls
+ * urlTest on the singbox channel with timeout 3000 and checks for a positive reply, for how that
+ * reply relates to the time spent, and for what reached the server.
  */
 package me.evdevel.app
 
@@ -19,6 +20,8 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /** The first line each connection to [server] sent, "" when it sent none. */
     private val requests = CopyOnWriteArrayList<String>()
+    /** How long [server] holds back each answer, in ms. Set it before the call, below the timeout. */
+    @Volatile private var answerDelayMs = 0L
 
     init {
         thread(isDaemon = true) {
@@ -31,6 +34,8 @@
                     // than holding the loop.
                     it.soTimeout = 500
                     requests.add(runCatching { it.getInputStream().bufferedReader().readLine() }.getOrNull() ?: "")
+                    // The request is already recorded, so the delay holds back the answer alone.
+                    Thread.sleep(answerDelayMs)
                     it.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
                 }
             }
@@ -43,20 +48,49 @@
     private fun urlTest(config: String, hostname: String = "") =
         host.call("singbox", "urlTest", mapOf("config" to config, "timeout" to 3000, "hostname" to hostname))
 
+    /** The reply of [urlTest] for [config] in ms, checked against how long the call itself took. */
+    private fun latencyOf(config: String): Int {
+        val started = System.currentTimeMillis()
+        val latency = urlTest(config).value as Int
+        // A call under a millisecond may still reply 1, since a success must be above 0.
+        val elapsed = (System.currentTimeMillis() - started).coerceAtLeast(1L)
+        assertTrue("replied $latency ms for a call of $elapsed ms", latency <= elapsed)
+        return latency
+    }
+
     @Test
     fun urlTestProbesThroughTheEnginesSocksInbound() {
         val config = """{"outbounds":[{"type":"direct","override_address":"127.0.0.1","override_port":${server.localPort}}]}"""
-        assertTrue((urlTest(config).value as Int) > 0)
+        assertTrue(latencyOf(config) > 0)
         // A GET line shows the probe passed through the engine to the override address and port.
+        assertTrue(requests.single().startsWith("GET / HTTP/1.1"))
+    }
+
+    @Test
+    fun theReplyCoversTheTimeTheServerTakesToAnswer() {
+        answerDelayMs = 400
+        val config = """{"outbounds":[{"type":"direct","override_address":"127.0.0.1","override_port":${server.localPort}}]}"""
+        // A reply below the delay cannot have timed the probe up to its answer.
+        assertTrue(latencyOf(config) >= answerDelayMs)
         assertTrue(requests.single().startsWith("GET / HTTP/1.1"))
     }
 
     @Test
     fun aProtocolTheEngineRefusesFallsBackToTcpToTheServer() {
         val config = """{"outbounds":[{"type":"hysteria2","server":"127.0.0.1","server_port":${server.localPort}}]}"""
-        assertTrue((urlTest(config).value as Int) > 0)
+        assertTrue(latencyOf(config) > 0)
         // One connection with no request line: the fallback only opened TCP to server_port.
         assertEquals(listOf(""), requests)
+    }
+
+    @Test
+    fun theTcpFallbackDoesNotWaitForAnAnswer() {
+        answerDelayMs = 2000
+        val config = """{"outbounds":[{"type":"hysteria2","server":"127.0.0.1","server_port":${server.localPort}}]}"""
+        val latency = latencyOf(config)
+        assertTrue(latency > 0)
+        // Opening TCP is enough, so the held back answer must not show in the reply.
+        assertTrue(latency < answerDelayMs)
     }
 
     @Test
